Loading the in-app module after the app has already started leaves it half set up. `loadInAppHandler()` can be called again at any time, but the handler it installs is never told about an earlier `initialise` call or about the activities that are already open, so it stays uninitialised until the host repeats those calls.

A handler loaded late should be initialised with the application context and told which activities are currently started or resumed. An activity that was already reported paused or stopped must not be announced. One-off requests such as app start and logout should not be repeated, and a failed load should change nothing.

The handler is created by reflection, and `loadInAppHandler` assigns the new instance straight to `handler` and finishes. Everything else reaches the module through `handler?.` calls. `initialise` is just `handler?.initialiseModule(context)`, so when `handler` is null the context is dropped and nothing remembers that the call happened. The activity callbacks behave the same way.

That is harmless if the module is present when the object is created and is never replaced. It breaks down in the case the comment on `handler` describes, where calling `loadInAppHandler` again replaces the handler. A fresh instance has received neither `initialiseModule` nor any activity callback, even if the previous one had both. The same happens when the first load fails and a later one succeeds, which is probably the main reason to call the function a second time.

The cause is that the manager forwards calls but keeps no record of them. What the new handler needs is current state: the context it should run with, and the activities that are on screen. I want the manager to keep those two things itself, whether or not a handler exists, and pass them on after a successful load. The alternative is to make each host call `initialise` and the activity notifications again, but that spreads the work over callers and has them report lifecycle events that did not just happen.

I considered queueing every call and replaying the queue. That would deliver stale events, such as the start of an activity that closed long ago, and the queue would grow without limit if the module never arrives. App start and logout are moments rather than state, and repeating a logout late could do real damage. So I replay only the context and the open activities, and the header comment should say so.

For the context I store `context.applicationContext` rather than the argument, because this object lives as long as the process and the argument could be an activity. The direct call to `initialiseModule` still passes the caller's own context, so a handler that is already loaded sees no difference. Only a late handler gets the application context instead.

The activities need more care. `notifyActivityPaused` forwards to `onActivityStopped`, exactly as `notifyActivityStopped` does, so from the handler's point of view a paused activity has stopped. The record has to agree with that, so both functions forget the activity. I leave the forwarding itself alone, since whether a pause should reach the module as something else is a separate question. If the activity resumes, `notifyActivityResumed` puts it back in the record as resumed, and a late handler then gets a start followed by a resume, which is a sensible sequence for an instance that has seen nothing.

One reference to the latest activity would almost do, but split-screen can have several activities resumed at once, so I keep a list in the order they were reported. Entries are matched by identity, so stopping one activity cannot remove another. Each entry holds its activity through a `WeakReference`, because a host that forgets to report a stop should not cause a leak through a process-wide object. Entries whose activity has been collected are skipped during replay and dropped the next time any activity is paused or stopped.

As a first example, suppose no handler is loaded, the host calls `initialise(context)`, then activity A is started and resumed, and then `loadInAppHandler()` succeeds. Under the present lines the new handler has received zero calls. Under the new lines it receives `initialiseModule` with the application context, then `onActivityStarted(A)`, then `onActivityResumed(A)`.

As a second example, take the usual navigation order: A pauses, B starts, B resumes, A stops. The record goes from A alone to empty, then to B with `isResumed` false, then to B with `isResumed` true, and A's stop finds nothing to remove. A load at that point announces only B. If the load happens between B's start and its resume, the handler gets `onActivityStarted(B)` from the replay and `onActivityResumed(B)` from the normal callback, so nothing is delivered twice.

The replay belongs after the `try`, not inside it. Inside, an exception thrown by the module while initialising would be caught and logged through `HandlerMissingMessage`, which would be misleading. Outside, it reaches the caller of `loadInAppHandler`, just as it would from `initialise`. The `catch` therefore has to return early; otherwise a failed reload would replay everything to the old handler that is still in `handler`. I keep the assignment before the replay, so anything the module asks of the manager during its initialisation already finds a handler in place.

Declaration order matters too. The `init` block calls `loadInAppHandler` while the object is being constructed, so the new properties must come before it; a list declared below would still be null at that moment. During that first load the context is null and the list is empty, so the replay makes no calls. The list is guarded by `synchronized`, and the replay works on a copy, so module code never runs while the lock is held. That protects the list, but it does not make a reload from a background thread atomic with activity callbacks, so the main thread remains the sensible place to reload. A host that already calls `initialise` after reloading will now initialise the new handler twice, and it still has to be checked that the module tolerates this.

Tests should pin down the two sequences above, with a recording handler that can be loaded under the expected class name. They should also check that a paused activity is not announced, that one resumed after a pause is announced as started and resumed, and that two resumed activities arrive in the order they were reported. A failed reload should leave the existing handler in place with no further calls, and a load before any `initialise` or activity notification should call nothing on the handler.

@@ -1,8 +1,10 @@
 /*
  * Forwards app start, logout, activity lifecycle, push payload, notification action and in-app V2
  * requests to an optional ModuleLifecycle handler created by reflection when the object is first
- * initialised. If loading fails, the handler stays null, and each method then does nothing or
- * returns null through safe calls. Push payloads and notification actions go through only when
+ * initialised. If loading fails, the handler stays null, and calls are then not forwarded or return
+ * null. The application context and the activities on screen are remembered all the same, and
+ * loadInAppHandler passes them on to the handler it loads. App start, logout and other one-off
+ * requests are not repeated. Push payloads and notification actions go through only when
  * isModuleEnabled passes. That check needs a loaded handler and two remote-config flags.
  */
 package app.inapp
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import logging.Logger
+import java.lang.ref.WeakReference
 
 object InAppManager {
 
@@ -23,11 +26,23 @@
      */
     private var handler: ModuleLifecycle? = null
 
+    /**
+     * Application context from the last initialise call, kept for a handler that is loaded later.
+     */
+    private var applicationContext: Context? = null
+
+    /**
+     * Activities reported as started or resumed and not yet as paused or stopped, in the order they
+     * were reported. Must stay above the init block, which already reads it through loadInAppHandler.
+     */
+    private val visibleActivities = mutableListOf<VisibleActivity>()
+
     init {
         loadInAppHandler()
     }
 
     fun initialise(context: Context) {
+        applicationContext = context.applicationContext
         handler?.initialiseModule(context)
     }
 
@@ -46,6 +61,7 @@
     }
 
     fun notifyActivityStarted(activity: Activity) {
+        rememberActivity(activity, isResumed = false)
         handler?.onActivityStarted(activity)
     }
 
@@ -58,6 +74,7 @@
     }
 
     fun notifyActivityResumed(activity: Activity) {
+        rememberActivity(activity, isResumed = true)
         handler?.onActivityResumed(activity)
     }
 
@@ -68,10 +85,13 @@
     }
 
     fun notifyActivityPaused(activity: Activity) {
+        // The handler is told of a pause as a stop, so the activity is forgotten here already.
+        forgetActivity(activity)
         handler?.onActivityStopped(activity)
     }
 
     fun notifyActivityStopped(activity: Activity) {
+        forgetActivity(activity)
         handler?.onActivityStopped(activity)
     }
 
@@ -89,11 +109,56 @@
             // catch below absorbs.
             val handlerClass = Class.forName(className)
             // newInstance needs an accessible no-argument constructor. A class that is not a
-            // ModuleLifecycle fails the cast, and the handler stays null.
+            // ModuleLifecycle fails the cast, and the handler keeps the value it had before.
             handler = handlerClass.newInstance() as ModuleLifecycle
         } catch (e: Exception) {
             Logger.log(message = HandlerMissingMessage)
+            return
         }
+        // Outside the try, so that a failure inside the module is not logged as a missing module.
+        handler?.let { bringUpToDate(it) }
+    }
+
+    /**
+     * Tells a newly loaded handler what it missed: the initialisation and the activities on screen.
+     */
+    private fun bringUpToDate(loadedHandler: ModuleLifecycle) {
+        applicationContext?.let { loadedHandler.initialiseModule(it) }
+        // Works on a copy, so that module code never runs while the lock is held.
+        val activities = synchronized(visibleActivities) { visibleActivities.toList() }
+        for (visibleActivity in activities) {
+            val activity = visibleActivity.reference.get() ?: continue
+            loadedHandler.onActivityStarted(activity)
+            if (visibleActivity.isResumed) {
+                loadedHandler.onActivityResumed(activity)
+            }
+        }
+    }
+
+    private fun rememberActivity(activity: Activity, isResumed: Boolean) {
+        synchronized(visibleActivities) {
+            val entry = visibleActivities.find { it.reference.get() === activity }
+                ?: VisibleActivity(activity).also { visibleActivities.add(it) }
+            entry.isResumed = isResumed
+        }
+    }
+
+    private fun forgetActivity(activity: Activity) {
+        synchronized(visibleActivities) {
+            // Entries whose activity has been garbage collected are dropped as well.
+            visibleActivities.removeAll {
+                val remembered = it.reference.get()
+                remembered == null || remembered === activity
+            }
+        }
+    }
+
+    /**
+     * Holds the activity weakly, since this object lives as long as the process.
+     */
+    private class VisibleActivity(activity: Activity) {
+        val reference = WeakReference(activity)
+        var isResumed = false
     }
 
     /**
